The message form puts its error text, Send and Cancel at the end of one long scrolling column. With many restrictions or prequal answers, or a long custom message, the renter has to scroll to find Send, and an error can appear off screen. When loading disables Send, the button gives no sign of why.

Keep the error, Send and Cancel in view at the bottom while the rest of the form scrolls above them. Place Cancel and Send side by side, in that order, so they take little height, and show progress on Send while loading. When Send is enabled must not change.

The form is a single `Column` that fills the screen and carries `verticalScroll`. The custom message field, the `messagingError` text, the Send button and the Cancel button are all children of that column. The position of Send therefore depends on the height of everything above it, and that height varies with the data.

The comment on the column says that scrolling keeps long restriction and answer lists reachable on small screens. That is true, but the same scroll carries away the controls the renter needs most. The longer the lists are, the further Send moves down. The message field can add to this as well, because it sets no `maxLines` and can grow while the renter types.

The error has the same weakness. `messagingError` is drawn just above Send inside the scrolling column. If it becomes non-null while the renter is looking at an earlier part of the form, the new text appears below the visible area. The renter then has no sign that anything went wrong.

Loading is the third gap. Send is disabled while `showLoading` is true, but the button still contains only its label. A renter who taps Send sees it turn grey and gets no hint that work is going on. It looks the same as a Send that is disabled for a missing acknowledgement. These three problems belong together, because each concerns whether the renter can see the state of sending.

I split the screen into two parts. `MessageScreen` keeps its name and parameters and becomes a full-size `Column` that holds the scrolling fields, a `Divider` and the actions. The fields get `Modifier.weight(1f)`, so Compose measures the divider and the actions first and gives the fields whatever height remains. Because `weight` fills its share by default, a short form also keeps the actions at the bottom edge.

`Scaffold` with a `bottomBar` would be the obvious alternative. It would bring its own background and a content padding that I would have to apply, all for a layout that one weighted child already expresses. A floating Send button over the scrolling column would be worse, because it could cover the last field unless I reserved space for it by hand.

Moving the fields into a private composable also keeps the change readable. The existing body can stay at its present indentation under a new function header, instead of being nested one level deeper. The fields take the view model and `openIncomeRestrictionSheet` as they do now, plus the modifier that carries the weight. The scroll state is still remembered next to the column that uses it.

`BackHandler` belongs to the whole screen and not to the fields, so I register it in `MessageScreen`. It still calls `screenViewModel.back()`, which is also what Cancel calls. The property preview is needed only by the fields, so its `remember(screenViewModel)` goes with them and keeps the same key.

I leave the acknowledgement among the scrolling fields, beside the restrictions it refers to. Moving it next to Send would explain a disabled button more directly, but it would separate the promise from its subject and make the pinned area taller. The `enabled` expression keeps its meaning: `showLoading` must be false, and either `restrictions` is empty or `hasAcknowledgedRestriction` is true. The comment above the acknowledgement has to say where Send now is.

As a first example, take a screen 600 dp high and a form whose content above Send is 900 dp high. Under the present lines Send starts 900 dp down, so it is not visible until the renter scrolls more than 300 dp. Suppose the new actions measure 80 dp. The divider takes 1 dp, the fields get a 519 dp viewport with their own scroll, and Send is in view from the first frame. If `messagingError` then becomes non-null, its text appears directly above the buttons wherever the fields are scrolled.

As a second example, take an empty `restrictions` and a `showLoading` of true. The present expression gives `enabled = false`, and the button shows only the Send label. The new expression also gives false, but a 16 dp spinner now stands before the label. With `showLoading` false, one restriction and no acknowledgement, Send is disabled in both versions and shows no spinner. The two reasons for a disabled Send therefore look different.

Pinned height is the main cost, since every dp the actions use is taken from the fields. That is why Cancel and Send share one row with equal weights instead of being stacked at full width. A very long error on a short landscape screen with the keyboard open could still squeeze the fields hard. I do not truncate the error, because hiding part of it would undo the purpose of keeping it in view. The outer column needs a bounded height, but the present `verticalScroll` already requires that from its host, so this adds no new demand.

Recomposition deserves one check. The actions now read `restrictions`, `showLoading`, `messagingError` and `hasAcknowledgedRestriction` in their own scope, so they update when those values change and no longer because some other part of the form did. That works if these properties are backed by Compose state. They probably are, since the form already depends on them to refresh, but it should be confirmed in the view model.

A Compose UI test should use enough answers to overflow the screen and assert that Send and Cancel are displayed without scrolling. It should set `messagingError` while the fields are at the top and assert that the text is displayed. It should also cover the combinations of `showLoading`, `restrictions` and `hasAcknowledgedRestriction`, checking that Send is enabled exactly as before and that the spinner appears in the button only while `showLoading` is true. Finally, Cancel and system back should each still call `back()`.

@@ -4,7 +4,8 @@
  * answer, Send and Cancel call launchPrequal, verifyPhoneAndSendMessage and back. Send is enabled
  * only while showLoading is false and, when any restriction is listed, once the renter has
  * acknowledged it. The header comes from a PropertyPreviewViewModel built from the view model's
- * rentable.
+ * rentable. The inputs scroll in MessageFormFields, while the error, Send and Cancel stay pinned
+ * below them in MessageFormActions, so an error or loading is in view at any scroll position.
  */
 package com.selmeria.message.form
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -41,25 +43,50 @@
 /**
  * The older message form: the property, its restrictions (the income one opens its table through
  * [openIncomeRestrictionSheet]) to acknowledge before sending, the renter's prequal answers (a tap
- * opens the prequal sheet on that question), an optional message, and Send; back leaves unsent.
+ * opens the prequal sheet on that question) and an optional message. These scroll above a pinned
+ * area with the error, Cancel and Send; back leaves unsent.
  */
 @Composable
 fun MessageScreen(
     screenViewModel: MessageScreenViewModel,
     openIncomeRestrictionSheet: () -> Unit,
 ) {
+    // System back calls the same back() as Cancel.
+    BackHandler { screenViewModel.back() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the fields only the height that the actions do not need, so the
+        // actions stay at the bottom edge for short and long forms alike.
+        MessageFormFields(
+            screenViewModel = screenViewModel,
+            openIncomeRestrictionSheet = openIncomeRestrictionSheet,
+            modifier = Modifier.weight(1f),
+        )
+        Divider()
+        MessageFormActions(screenViewModel = screenViewModel)
+    }
+}
+
+/**
+ * The scrolling part of the form: the property, the restrictions with their acknowledgement, the
+ * prequal answers and the optional message.
+ */
+@Composable
+private fun MessageFormFields(
+    screenViewModel: MessageScreenViewModel,
+    openIncomeRestrictionSheet: () -> Unit,
+    modifier: Modifier,
+) {
     // Keyed on screenViewModel, so the preview is rebuilt only when a different view model
     // arrives, not on every recomposition.
     val property = remember(screenViewModel) { PropertyPreviewViewModel(screenViewModel.messageData.rentable) }
     val restrictions = screenViewModel.restrictions
-    // System back calls the same back() as Cancel.
-    BackHandler { screenViewModel.back() }
 
-    // The whole column scrolls, so long restriction and answer lists stay reachable on small
-    // screens.
+    // Only the fields scroll, so long restriction and answer lists stay reachable on small
+    // screens without pushing Send out of view.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(Padding.regular),
         verticalArrangement = Arrangement.spacedBy(Padding.regular),
@@ -80,8 +107,8 @@
             val open = if (restriction == MessageFormRestriction.Income) Modifier.clickable(onClick = openIncomeRestrictionSheet) else Modifier
             Text(text = stringResource(restriction.stringRes), modifier = open, color = MaterialTheme.colors.primary)
         }
-        // With no restrictions the acknowledgement row is hidden, and Send does not depend on the
-        // flag.
+        // The acknowledgement stays beside the restrictions it refers to. With no restrictions the
+        // row is hidden, and Send in MessageFormActions does not depend on the flag.
         if (restrictions.isNotEmpty()) {
             // The whole row toggles the flag while the checkbox sets it directly, so a tap on
             // either changes the same value.
@@ -125,19 +152,48 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = stringResource(R.string.message_form_message_placeholder)) },
         )
+    }
+}
 
+/**
+ * The pinned part of the form: the messaging error, if any, above Cancel and Send.
+ */
+@Composable
+private fun MessageFormActions(screenViewModel: MessageScreenViewModel) {
+    val showLoading = screenViewModel.showLoading
+    val canSend = screenViewModel.restrictions.isEmpty() || screenViewModel.hasAcknowledgedRestriction
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Padding.regular),
+        verticalArrangement = Arrangement.spacedBy(Padding.medium),
+    ) {
         // messagingError is already text, and nothing is drawn while it is null.
         screenViewModel.messagingError?.let { Text(text = it, color = MaterialTheme.colors.error) }
 
-        Button(
-            onClick = { screenViewModel.verifyPhoneAndSendMessage() },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !screenViewModel.showLoading && (restrictions.isEmpty() || screenViewModel.hasAcknowledgedRestriction),
+        // Cancel and Send share one row, which leaves more height for the fields.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = stringResource(R.string.send))
-        }
-        TextButton(onClick = { screenViewModel.back() }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.cancel))
+            TextButton(onClick = { screenViewModel.back() }, modifier = Modifier.weight(1f)) {
+                Text(text = stringResource(R.string.cancel))
+            }
+            Button(
+                onClick = { screenViewModel.verifyPhoneAndSendMessage() },
+                modifier = Modifier.weight(1f),
+                enabled = !showLoading && canSend,
+            ) {
+                // The spinner tells a Send that is busy from one that lacks the acknowledgement.
+                if (showLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = Padding.medium).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = stringResource(R.string.send))
+            }
         }
     }
 }
